The shoulder-key guide lets the user flip between the single-press page and the trigger page, but a switch only works properly if nothing disturbs it. If the user flips back while the pages are still fading, the page they return to blinks out first, the two fades fight over it, and the hidden page's animation keeps running unseen. If the view leaves the window mid-fade, the new page's animation never starts when it returns. Switching should turn around smoothly at any moment, and the page the user chose should always end up visible and playing.

The weak point is crossFade. It builds a fresh AnimatorSet on every call, starts it and keeps no reference to it. Once started, a fade cannot be found again, so nothing can stop it, hurry it along or even ask whether it is still running. That is fine for one calm tap. It stops being fine as soon as something happens inside the 173 ms the fade takes.

A second tap is the first such thing. onClick calls refreshTexts straight after crossFade, and that probably brings up the control for the way back at once, so the user can reach it while the pages are still moving. The second crossFade then treats its target as a page at rest: it makes the group visible and forces its alpha to 0, whatever alpha the group has at that moment. Meanwhile the first set is still alive and still writing alpha on the same two groups, in the opposite direction.

Take a tap on trigger_button followed by one on switch_single halfway through the fade. With an animator's default easing, both groups are at about 0.5 by then. Today the single group drops from 0.5 to 0 in one step and has to climb all the way back, which the user sees as a blink. For the remaining half of the first fade, two animators also push the single group's alpha, one towards 0 and the other towards 1.

The end of the first fade then does real damage. Its listener knows only the views it was given, so it hides the single animation, shows the trigger animation and calls playAnimation on it. By then the second crossFade has already paused the trigger animation, and nothing pauses it again. When the second fade ends, the trigger view goes to INVISIBLE and the single animation plays, but the trigger animation has been started behind it and goes on working where nobody can see it.

The fix has to give the view knowledge of its current fade. I keep the running set in a field, pageFade, which is null while the page is at rest. crossFade first calls stopFade, which cancels whatever is running and reports whether there was anything to cancel. Only when there was nothing does the target group start from alpha 0. Otherwise it keeps the alpha it has reached.

In the same example, the single group now goes from about 0.5 up to 1 while the trigger group goes from about 0.5 down to 0. Each ObjectAnimator here is given only an end value, so it takes its start from the property's current value and no extra bookkeeping is needed. The turn back still takes 173 ms. I leave that alone, because scaling the time to the remaining distance would add arithmetic for a difference hardly anyone would notice.

Cancelling has one trap: an AnimatorSet that is cancelled also reports its end to its listeners. If the listener acted on that, the stopped fade would settle the page in the middle of the switch that replaced it. So stopFade clears pageFade before it calls cancel, and the listener acts only when the animator it receives is the one in the field. I prefer that to overriding a cancel callback on AnimatorEndListener, since comparing identities relies on nothing beyond the end callback already used here. The field is also assigned before start, so a fade that ends very quickly is still recognised.

Another option is to ignore taps until the fade finishes. That would be shorter, but it throws away input the user clearly meant, and it does nothing for the view leaving the window. Calling end on the old fade instead of cancel would also avoid the fight, but the first switch would jump to its finished state just before the second began, which is another kind of blink.

The second disturbance is detaching. Suppose the view leaves the window halfway through a switch to the trigger page. Today the fade carries on, and if the view is still detached when it ends, the listener makes the trigger animation visible but skips playAnimation, because isAttachedToWindow is false. The skip itself is sensible, but nothing remembers it. When the view comes back, the trigger page sits there with an animation that was never started.

With the change, onDetachedFromWindow stops the fade and puts the page at rest immediately: alpha 1 for the shown group, 0 for the other, and the animation views swapped just as a finished fade swaps them. It also sets playWhenAttached, and onAttachedToWindow checks that, clears it and then starts the current page's animation once. The decision to play is passed to settlePage as an argument on purpose, because isAttachedToWindow still returns true while onDetachedFromWindow is running. If no fade is under way at that point, stopFade returns false and the detach does nothing further, so a page at rest is left to whatever Lottie does on its own.

A finished fade and an interrupted one should leave the view in the same state, so both go through settlePage. For a fade that runs to completion, setting alpha to 1 and 0 repeats what the animators have just written. The visibility swap and the conditional play are what the listener does today. An undisturbed switch therefore looks as it does now: the target rises from 0, the leaving animation pauses at once, and the target's animation starts at the end.

Both crossFade and settlePage need to know which views belong to which page. Currently onClick passes four views in the right order, once for each direction. settlePage is also called from the detach path, where no such list is at hand, so I would rather derive the views from guideState. containerOf and animationOf do the mapping, and a small other method on the enum names the page being left. crossFade then takes no arguments, provided the state is set beforehand, and both branches of onClick already do that.

Callers see no change in interface: crossFade and the enum are private, and the events sent from onClick keep their names and their timing after refreshTexts. One point to check is whether ZenneToBaseView does work of its own in the attach and detach callbacks. Both overrides call through to super, so that work would still run. On detach, the fade is settled before super is called, so the base class sees a page at rest.

A test should tap trigger_button, tap switch_single before 173 ms have passed, and check that the single group's alpha does not fall at the second tap. Once everything is idle, it should find the single group at 1, the trigger group at 0, the single animation visible and the trigger animation not animating. A second test should detach the view mid-fade, check that the trigger page is settled but not playing, attach it again and expect its animation to start. A plain single tap belongs alongside them to hold the ordinary switch in place.

@@ -5,7 +5,8 @@
  * description and close label and shows only the control that leads to the other page. Each switch
  * is logged with EventTracker, and the close control passes to the item listener from
  * ZenneToBaseView. onFinishInflate binds the views, loads three animations and logs the initial
- * single page.
+ * single page. A switch made during a fade turns it around from where it stands, and leaving the
+ * window completes it at once, with the page's animation started on the next attach.
  */
 package com.miui.soltezo.zenneto.widget;
 
@@ -41,6 +42,15 @@
      * state.
      */
     private NewGuideState guideState = NewGuideState.GUIDE_SINGLE;
+    /**
+     * The fade in progress, or null while the current page is at rest.
+     */
+    private AnimatorSet pageFade;
+    /**
+     * Set when a page came to rest without a window to play in; its animation then starts on the
+     * next attach.
+     */
+    private boolean playWhenAttached;
 
 
     /**
@@ -72,16 +82,23 @@
     }
 
     /**
-     * Fades from one page to the other over 173 ms; the caller passes the page being left first
-     * and the page being shown second.
-     */
-    private void crossFade(final ViewGroup fromGroup, final LottieAnimationView fromAnimation, final ViewGroup toGroup, final LottieAnimationView toAnimation) {
-        // The target page is shown at alpha 0 before the fade so it rises from fully transparent.
+     * Fades over 173 ms to the page named by guideState, so the state must be set first. A fade
+     * still running is replaced by this one.
+     */
+    private void crossFade() {
+        ViewGroup fromGroup = this.containerOf(this.guideState.other());
+        ViewGroup toGroup = this.containerOf(this.guideState);
+        boolean interrupted = this.stopFade();
         toGroup.setVisibility(View.VISIBLE);
-        toGroup.setAlpha(0.0F);
+        // From rest the target page rises from fully transparent; after an interrupted fade both
+        // pages go on from the alpha they have reached, so neither jumps.
+        if (!interrupted) {
+            toGroup.setAlpha(0.0F);
+        }
+
         // The leaving animation is paused at once; its group stays visible at alpha 0 afterwards,
         // and only its animation view is hidden when the fade ends.
-        fromAnimation.pauseAnimation();
+        this.animationOf(this.guideState.other()).pauseAnimation();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(toGroup, "alpha", new float[]{1.0F});
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fromGroup, "alpha", new float[]{0.0F});
@@ -89,17 +106,56 @@
         set.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fromAnimation.setVisibility(View.INVISIBLE);
-                toAnimation.setVisibility(View.VISIBLE);
-                // The target animation plays only if the view is still attached when the fade
-                // ends.
-                if (ZenneToNewGuideView.this.isAttachedToWindow()) {
-                    toAnimation.playAnimation();
+                // A cancelled fade reports its end too; only the current one settles the page.
+                if (animation == ZenneToNewGuideView.this.pageFade) {
+                    ZenneToNewGuideView.this.pageFade = null;
+                    ZenneToNewGuideView.this.settlePage(ZenneToNewGuideView.this.isAttachedToWindow());
                 }
             }
         });
         set.setDuration(173);
+        this.pageFade = set;
         set.start();
+    }
+
+    /**
+     * Stops a running fade, leaving both pages at the alpha they have reached. Returns whether
+     * there was one to stop.
+     */
+    private boolean stopFade() {
+        AnimatorSet fade = this.pageFade;
+        if (fade == null) {
+            return false;
+        }
+
+        // Cleared before cancelling, so the listener ignores the end that cancel reports.
+        this.pageFade = null;
+        fade.cancel();
+        return true;
+    }
+
+    /**
+     * Brings the page named by guideState to rest, with the other page hidden. Without play its
+     * animation is held back until the view is attached again.
+     */
+    private void settlePage(boolean play) {
+        LottieAnimationView shownAnimation = this.animationOf(this.guideState);
+        this.containerOf(this.guideState).setAlpha(1.0F);
+        this.containerOf(this.guideState.other()).setAlpha(0.0F);
+        this.animationOf(this.guideState.other()).setVisibility(View.INVISIBLE);
+        shownAnimation.setVisibility(View.VISIBLE);
+        this.playWhenAttached = !play;
+        if (play) {
+            shownAnimation.playAnimation();
+        }
+    }
+
+    private ViewGroup containerOf(NewGuideState page) {
+        return page == NewGuideState.GUIDE_SINGLE ? this.singleContainer : this.triggerContainer;
+    }
+
+    private LottieAnimationView animationOf(NewGuideState page) {
+        return page == NewGuideState.GUIDE_SINGLE ? this.singleAnimation : this.triggerAnimation;
     }
 
     @Override
@@ -113,17 +169,13 @@
                 break;
             case R.id.switch_single:
                 this.guideState = NewGuideState.GUIDE_SINGLE;
-                // Going back to the single page: the trigger views are the source and the single
-                // views the target.
-                this.crossFade(this.triggerContainer, this.triggerAnimation, this.singleContainer, this.singleAnimation);
+                this.crossFade();
                 this.refreshTexts();
                 EventTracker.trackEvent("shoulder_key_guide_single_trigger");
                 break;
             case R.id.trigger_button:
                 this.guideState = NewGuideState.GUIDE_TRIGGER;
-                // Going forward to the trigger page: the single views are the source and the
-                // trigger views the target.
-                this.crossFade(this.singleContainer, this.singleAnimation, this.triggerContainer, this.triggerAnimation);
+                this.crossFade();
                 this.refreshTexts();
                 EventTracker.trackEvent("shoulder_key_guide_section_trigger");
         }
@@ -158,6 +210,25 @@
         this.refreshTexts();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.playWhenAttached) {
+            this.playWhenAttached = false;
+            this.animationOf(this.guideState).playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true in here, so playing is ruled out explicitly.
+        if (this.stopFade()) {
+            this.settlePage(false);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public ZenneToNewGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -172,5 +243,9 @@
 
         private  NewGuideState() {
         }
+
+        NewGuideState other() {
+            return this == GUIDE_SINGLE ? GUIDE_TRIGGER : GUIDE_SINGLE;
+        }
     }
 }
